When the answer callback given to withServer throws, the test fails only with whatever the HTTP client makes of the missing reply, and the real cause is lost. Such a failure should also show the callback's exception and the request path, so broken tests can be diagnosed.

withServer calls `answer` inside the `createContext` handler, so an exception thrown there is raised on the server's side and not in the code running `block`. Nothing around that call keeps the exception. The client inside `block` gets no proper reply and throws its own error, which is probably a generic connection failure. The `try` around `block` has only a `finally`, so that client error is all the test reports.

I want to keep the exception where it happens and attach it to the error that fails the test. The handler will catch what `answer` throws, wrap it in an `AssertionError` that names the request path, store it and rethrow it, so the server still reacts to the exception as it does today. When `block` throws, each stored failure becomes a suppressed exception of that error, and the same error is rethrown. Replying with a 500 from the handler would be another way, but it would turn a mistake in the test into a plausible server answer, and a test that expects a 500 could then pass for the wrong reason. Replacing the error from `block` would hide the assertion that actually failed.

Suppose `answer` throws a `NoSuchElementException` for `/absent`. At present the test shows only the client's error. With the new lines it shows the same client error, plus a suppressed `AssertionError` with the message "handler failed for /absent" and the `NoSuchElementException` as its cause. If `answer` returns `200 to "{}"`, nothing is stored, and an assertion that fails in `block` propagates without any addition.

The handler probably runs on a different thread from `block`, and a client may retry a request, so I use a `ConcurrentLinkedQueue` and not a single variable. A handler failure that `block` tolerates still does not fail the test, because I only want to add information to existing failures. The `finally` remains, so the server is stopped on every path.

@@ -62,6 +62,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The rules and error paths the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -285,8 +286,16 @@
         // Port 0 lets the system choose a free port; a backlog of 0 leaves the queue length to the
         // system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // What answer throws stays on the server's side, where the client sees only a missing
+        // reply, so it is kept here for the report of a failing block.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         server.createContext("/") { exchange ->
-            val (code, body) = answer(exchange.requestURI.path, exchange.requestHeaders.getFirst("token"))
+            val (code, body) = try {
+                answer(exchange.requestURI.path, exchange.requestHeaders.getFirst("token"))
+            } catch (e: Throwable) {
+                failures += AssertionError("handler failed for ${exchange.requestURI.path}", e)
+                throw e
+            }
             val bytes = body.toByteArray()
             // The length is the byte count of the UTF-8 body, not its character count, because the
             // Chinese messages take several bytes per character.
@@ -297,6 +306,11 @@
         try {
             // The base URL ends in a slash, so tests append paths as "${url}text".
             block("http://127.0.0.1:${server.address.port}/")
+        } catch (e: Throwable) {
+            // The test keeps its own error; the handler's failures are printed beneath it as
+            // suppressed exceptions.
+            for (failure in failures) e.addSuppressed(failure)
+            throw e
         } finally {
             // stop(0) closes at once, and the finally runs even when block throws.
             server.stop(0)
